The change-password screen accepts almost any new password. Any non-empty value that matches the confirmation goes to the server, even if it is a single character, contains spaces, or is exactly the current password. In that last case the user sees "密码修改成功" although nothing changed.

The screen should enforce a few basic rules for a new password before anything is sent:
- a minimum length,
- no spaces,
- different from the original.

A broken rule should get its own clear message. The new-password field should show the minimum length up front, so users learn the rule before they type.

Today `updatePassword` reads the three fields and walks an if/else chain. An empty original password gives "请输入原始密码!". An empty new password gives "请输入新密码!". An empty or mismatched confirmation gives "两次密码输入不一致!". An original that differs from `AppConfig.getLoginPassword()` gives "原始密码错误！". Only when all of these pass does it call `ApiClient.updatePassword` with the user id, the new password and the customer code. Nothing in that chain looks at the new password itself beyond "not empty" and "equals the confirmation". Only the server decides whether the value is acceptable.

That gap has three concrete effects. First, a one- or two-character password is sent as is. Second, a password with a space in it is sent, and in a masked field a stray space is invisible, so the user may lock themselves out with a password they cannot reproduce. Third, if the new password equals the original, the request still goes out. A "1" reply then puts up "密码修改成功" for a change that did nothing.

I want these rules checked on the device, before the server call, with a message for each rule. The rules are: at least a minimum length, no space character, and not equal to the original. They apply only to the password being chosen here. Passwords already in use are untouched, because the original check still compares against the stored login password exactly as before.

The rules belong in one small static method of the class. It takes the original and the new password and returns the message to show, or null when the new password is acceptable. Keeping it static and free of views means a plain unit test can cover it without an activity. It also keeps the three rules and their order in one place rather than spread through the chain. The minimum length goes into a package-visible constant, `MIN_PWD_LENGTH`, set to 6. Both the check and the field hint read that constant, so they cannot drift apart.

The rules could instead be three separate `else if` branches, each with its own showDialog and field clearing. The chain already repeats the same clear-and-focus lines in several branches. Three more near-identical branches would add noise without saying anything new. A single branch that shows whatever message the helper returns keeps the chain readable.

Where that branch sits in the order matters. I put it right after the empty-new-password check and before the confirmation check. This has two reasons. First, there is no point asking the user to match a confirmation for a password that will be refused anyway. Second, the same-as-original rule then runs before the original password is verified. Moving it after verification would need a second branch further down.

With this order, a user who mistypes the original and types that same text as the new password gets "新密码不能与原始密码相同!" rather than "原始密码错误！". I think that is acceptable: the text really is identical, and the next attempt still goes through the original-password check.

The helper's result is computed once, just after the three strings are read, and stored in a local. The chain then tests it for null. This avoids calling the helper twice in one branch.

The helper also runs when the new password is empty. That is harmless: it returns the length message, but the empty-new-password branch comes first, so the user still sees "请输入新密码!". `orignPwd` can be empty at that point as well. Only `equals` is applied to it, and the empty-original branch wins first in any case.

The rule order inside the helper is length, then spaces, then equality with the original. The first broken rule decides the message.

When a rule fails, the branch does the following:
- shows the message through the existing `dialog.showDialog`,
- clears the new and confirmation fields, matching what the mismatch branch already does,
- focuses the new-password field, since that is what the user has to retype.

The original password field is left as typed, because nothing is known to be wrong with it yet.

For the hint, `onCreate` sets the new-password field's hint from the constant, right after the view is looked up. The hint says at least that many characters and no spaces. The hint set from code replaces whatever hint the layout may give that field, which is probably fine, since a hint naming the rule is more useful than a generic one. Other fields are untouched.

Some comments have to follow the change. The class header says `updatePassword` validates the inputs in a fixed order. It should now name the new-password rules and mention the hint. The comment at the top of the chain should say where the rule check falls in the order.

Nothing the callers rely on changes. `UpdatePwdDialogListener` still calls `pwd.updatePassword()`. `UpdatePwdSubmitListener` still calls `UpdatePwd.showConfirmDialog(pwd)`. The request sent to `ApiClient.updatePassword` and the handling of its reply stay as they are.

Three examples, all with the stored login password "abc123":
- The user enters original "abc123", new "12345" and confirmation "12345". Today every check passes and "12345" is sent. With the rules, `checkNewPassword` returns "新密码长度不能少于6位!", the new and confirmation fields are cleared, the new field gets focus, and no request goes out.
- The user enters original "abc123", new "abc123" and confirmation "abc123". Today the request is sent and a "1" reply shows the success dialog. Now the length and space rules pass, equality fails, and "新密码不能与原始密码相同!" is shown without a server call.
- A new password "abc 4567" now stops at "新密码不能包含空格!".

A test should pin down the helper's return for each case:
- exactly five characters is rejected and exactly six is accepted, to fix the bound;
- a space anywhere rejects, including a leading or trailing one;
- equality with the original rejects;
- a value that breaks several rules at once reports the first in order, length before spaces before equality.

A UI-level check should confirm that a refused new password never reaches the API call.

@@ -2,9 +2,11 @@
  * Screen for changing the login password. onCreate binds the fields, shows the current user id and
  * attaches UpdatePwdFinishListener to the back button and UpdatePwdSubmitListener to the update
  * button. showConfirmDialog asks for confirmation, with UpdatePwdDialogListener on OK and
- * PwdDialogIgnoreListener on cancel. updatePassword validates the inputs in a fixed order and
- * sends the change through ApiClient.updatePassword. A reply of "1" opens a success dialog whose
- * button uses PwdDialogFinishListener.
+ * PwdDialogIgnoreListener on cancel. updatePassword validates the inputs in a fixed order,
+ * including the rules for a new password (minimum length, no spaces, different from the
+ * original), and sends the change through ApiClient.updatePassword. A reply of "1" opens a
+ * success dialog whose button uses PwdDialogFinishListener. onCreate shows the minimum length
+ * as the hint of the new password field.
  */
 package Garsavel.Assist.Mobile;
 
@@ -33,6 +35,30 @@
     DialogActivity dialog = new DialogActivity();
 
     /**
+     * Shortest new password the screen accepts. Passwords already in use are not affected; the
+     * rule only applies when a new one is chosen here.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Checks a new password against the rules for a new password and returns the message to
+     * show, or null when it may be sent. The rules are checked in this order: at least
+     * MIN_PWD_LENGTH characters, no space, and not the same as the original password.
+     */
+    static String checkNewPassword(String orignPwd, String passwd) {
+        if (passwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位!";
+        }
+        if (passwd.indexOf(' ') >= 0) {
+            return "新密码不能包含空格!";
+        }
+        if (passwd.equals(orignPwd)) {
+            return "新密码不能与原始密码相同!";
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows the confirmation dialog on the given activity.
      */
     static void showConfirmDialog(UpdatePwd activity) {
@@ -49,15 +75,23 @@
         String orignPwd = oldPwd.getText().toString();
         String passwd = newPwd.getText().toString();
         String surePwd = confirmPwd.getText().toString();
+        String ruleMessage = checkNewPassword(orignPwd, passwd);
 
         // toString on the field text does not return null, so in practice the length check
-        // decides. An empty old password is checked first.
+        // decides. An empty old password is checked first. The rules for the new password come
+        // right after the empty checks, before the confirmation and the original are compared.
         if (orignPwd == null || orignPwd.length() <= 0) {
             dialog.showDialog(UpdatePwd.this, "请输入原始密码!");
             oldPwd.requestFocus();
         }
         else if (passwd == null || passwd.length() <= 0) {
             dialog.showDialog(UpdatePwd.this, "请输入新密码!");
+            newPwd.requestFocus();
+        } else if (ruleMessage != null) {
+            // The new password breaks a rule: nothing is sent, and the user retypes it.
+            dialog.showDialog(UpdatePwd.this, ruleMessage);
+            newPwd.setText("");
+            confirmPwd.setText("");
             newPwd.requestFocus();
         } else if (surePwd == null || surePwd.length() <= 0 || !passwd.equals(surePwd)) {
             dialog.showDialog(UpdatePwd.this, "两次密码输入不一致!");
@@ -111,6 +145,8 @@
 		oldPwd = (EditText) this.findViewById(R.id.oldpw);
         oldPwd.requestFocus();
         newPwd = (EditText) this.findViewById(R.id.newpw);
+        // Tell the user the rules for a new password before typing.
+        newPwd.setHint("至少" + MIN_PWD_LENGTH + "位,不含空格");
         confirmPwd = (EditText) this.findViewById(R.id.surepw);
         operatorId = (EditText) this.findViewById(R.id.operid);
         updateButton = (Button) this.findViewById(R.id.updatebutton);
